The house-type filter treats an item's key as its row number. Opening the view on an item with key 2 highlights and scrolls to the third row, whatever item sits there. So any list whose keys are not exactly 0, 1, 2… marks the wrong choice. Replacing the items also always throws the highlight back to the first row, even when the chosen item is still in the new list.

The filter should find the row by key. It should keep the chosen item highlighted across a refill while that item is still present. Opening on a known key should also update the shown text. Callers need a way to ask which item is currently chosen.

Right now the view keeps no idea of "which item is chosen" of its own. It only pushes row numbers into the adapter. In openView the key of the passed KeyValue goes straight into both mListView.setSelection and adapter.setSelectedPos. The comment above those two calls says so plainly: keys must equal positions for the right item to be marked. setItems copies the new entries into the shared items list and notifies the adapter. It then unconditionally calls setSelectedPos(0). Just before that it builds a throwaway KeyValue with key 0 that nothing ever uses.

Take a concrete case. The items carry keys 1, 2, 3 for one, two and three rooms. openView with key 2 today scrolls to and highlights position 2, the three-room row, even though the caller meant the two-room one. With key 3 it asks the adapter to highlight position 3, which is past the last row. Nothing sensible is marked, and the list is told to scroll beyond its end. The view then looks as if no filter is active, while the caller believes one is.

The refill path has its own problem. Suppose the user picked the item with key 2 and the caller then calls setItems with a list whose keys are 1 and 2. Today the highlight lands on row 0, the key-1 item. The user's choice is still in the list, but it is no longer shown as chosen.

The cause in both places is the same. The view never remembers the chosen item by identity, only by a row index it does not even keep. So I want the view to remember the chosen key itself. I'll add a selectedKey int together with a hasSelectedKey flag. I use a flag instead of a sentinel value because any int, including negative ones and zero, may be a legitimate key. A magic number would quietly collide with someone's data.

Finding a row then becomes a small private lookup, findPositionByKey. It walks items and returns the first index whose getKey equals the key, or -1 when no row carries it. The list is a handful of house types, so a linear scan is fine. Keeping a key-to-position map would mean rebuilding it on every refill, and it could go stale, because the adapter works over the very same list object.

openView then uses that lookup. On a match it records the key, sets hasSelectedKey, and points the adapter highlight at the found row. It also sets showText to that row's name and scrolls the list there. Updating showText is a deliberate change that callers will notice. Today getShowText only changes on a click with a listener attached, so after opening on a preset value the label can disagree with the highlight. When the key is not found, openView now does nothing. The current highlight and showText stay as they are, instead of pointing the adapter at a nonexistent or wrong row.

If a caller's keys already happen to equal positions, the found position equals the key, so the highlight and scroll are exactly what they are today. I expect the existing customer-need screen to keep working unchanged in that respect. It builds this view from a list and sets a select listener, and its keys are probably contiguous from zero. That still has to be checked, but either way the new behaviour is the one the current comment admits it wants.

setItems keeps copying in place. The adapter holds a reference to items, so replacing the list object would detach it, and the constructor's careful copy-before-init ordering shows that is understood. After the copy, if a key is remembered and the new list still has it, the highlight goes to that row. Otherwise the flag is cleared and the highlight goes to row 0, as before.

In the example above, the new list with keys 1 and 2 and a remembered key 2 now gives highlight position 1 instead of 0. With a new list of keys 5 and 6 it still gives 0, and the remembered choice is forgotten. I clear it so that a later refill that happens to contain key 2 again does not resurrect a stale choice. An empty list falls back to setSelectedPos(0) exactly as today.

The unused KeyValue in setItems goes away as part of rewriting that method. I also replace the comment about the highlight going back to the first row, since that is now only the fallback. I leave showText alone in setItems. Whatever label the caller is displaying stays as it is, and I don't want a refill to silently change it.

The click handler needs to feed the remembered key too. Otherwise a click followed by setItems would restore nothing. I record the clicked item's key and set the flag before the listener check, so this happens even when no listener is attached. The adapter itself probably moves its highlight on a click regardless of our listener, so remembering the key unconditionally keeps our state in step with what is on screen. showText and the callback still require a listener, as they do today. That makes the existing comment ("a click changes nothing here") false, so I rewrite it to say exactly what does and does not happen without a listener.

Callers also get a public getSelectedItem. It returns the item in the current list whose key was last chosen by a click or openView. It returns null when nothing has been chosen or when that key has gone from the list. It looks the item up afresh each time rather than caching a KeyValue reference. That way it always returns the instance that is actually in items after a refill. Nothing existing is renamed, and the OnSelectListener contract, the reused argus list, and the "room" entry built on click are untouched.

Edge cases worth naming. Duplicate keys resolve to the first matching row, which is a deterministic choice and matches how a key-keyed filter ought to be set up. openView with null still does nothing. A click at a valid position always has an item, so reading its key there is safe. I also extend the class header comment with one sentence, saying that the highlight follows the item key through openView and setItems, so the top-of-file description stays accurate.

A test should pin down several things. With keys 1, 2, 3, openView(key 2) highlights position 1 and makes getShowText return that row's name. openView with an unknown key leaves the previous highlight, showText and getSelectedItem unchanged. After choosing key 2, setItems with keys 1, 2 highlights position 1 and getSelectedItem returns the new list's key-2 item. setItems with keys 5, 6 highlights 0 and makes getSelectedItem return null. Finally, with contiguous zero-based keys, openView behaves exactly as before, so the existing screen is covered.

@@ -3,7 +3,9 @@
  * adapter is built over the items field itself, so the constructors and setItems copy entries into
  * that list in place and the adapter sees them. Each click records the item name in showText and
  * passes the listener a one-entry list whose entry is named "room" and carries the clicked item's
- * key and name.
+ * key and name. The highlighted row follows the item key rather than a row position: openView
+ * looks the key up among the items, and setItems keeps the highlight on that key while the new list
+ * still contains it.
  */
 package com.jalrarix.HouseMls.ui.delegationhouse;
 
@@ -29,6 +31,13 @@
 	private TextAdapter adapter;
 	private OnSelectListener mOnSelectListener;
 	private String showText = "item1";
+
+	/**
+	 * Key of the chosen item, meaningful only while hasSelectedKey is true. Any int may be a real
+	 * key, so a flag marks "nothing chosen" instead of a reserved value.
+	 */
+	private int selectedKey;
+	private boolean hasSelectedKey = false;
 
 	public interface OnSelectListener {
 
@@ -71,24 +80,46 @@
 		for (KeyValue kv : items) {
 			this.items.add(kv);
 		}
-		KeyValue kv = new KeyValue();
-		kv.setKey(0);
+		int position = hasSelectedKey ? findPositionByKey(selectedKey) : -1;
+		if (position < 0) {
+			// The chosen item is not in the new list, so the choice is forgotten and the
+			// highlight goes back to the first row.
+			hasSelectedKey = false;
+			position = 0;
+		}
 		adapter.notifyDataSetChanged();
-		// The highlight goes back to the first row after each replacement.
-		adapter.setSelectedPos(0);
+		adapter.setSelectedPos(position);
 	}
 
 	public void openView(KeyValue kv) {
 		if (kv != null) {
-			// The key is used directly as a row position, so key 2 scrolls to and highlights the
-			// third row; keys must equal positions for the right item to be marked.
-			mListView.setSelection(kv.getKey());
-			adapter.setSelectedPos(kv.getKey());
+			// The row is looked up by key, so keys need not equal positions. A key that no item
+			// carries leaves the current highlight and showText as they are.
+			int position = findPositionByKey(kv.getKey());
+			if (position >= 0) {
+				selectedKey = kv.getKey();
+				hasSelectedKey = true;
+				showText = items.get(position).getName();
+				mListView.setSelection(position);
+				adapter.setSelectedPos(position);
+			}
 		}
 	}
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the item whose key was last chosen by a click or openView, or null when nothing is
+	 * chosen or the chosen key is no longer among the items.
+	 */
+	public KeyValue getSelectedItem() {
+		if (!hasSelectedKey) {
+			return null;
+		}
+		int position = findPositionByKey(selectedKey);
+		return position >= 0 ? items.get(position) : null;
 	}
 
 	private void init(Context context) {
@@ -105,7 +136,10 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener a click changes nothing here, not even showText.
+				// The clicked key is remembered even without a listener, so that setItems can
+				// restore the highlight; showText and the callback still need a listener.
+				selectedKey = items.get(position).getKey();
+				hasSelectedKey = true;
 				if (mOnSelectListener != null) {
 					showText = items.get(position).getName();
 					KeyValue kv = new KeyValue();
@@ -129,4 +163,16 @@
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
+
+	/**
+	 * Returns the row of the first item carrying the given key, or -1 when no item does.
+	 */
+	private int findPositionByKey(int key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
